When a statement PDF cannot be shown, the process alerts the customer and then logs a tracking event that depends on whether the account is a credit card. That alert-and-track sequence, including the account type check and both event names, is written out twice: once for a bad PDF value and once for an operation error. A change to one copy can easily miss the other and skew the failure tracking. Have the failure handling and the choice of event exist in one place only. Alert texts, event names and their order must stay exactly as they are today.

There are two ways for a PDF request to end badly here. In the first, the operation itself has no error but its value is not good enough to call pdfListener.onPdfReady(), so the customer sees GENERAL_ERROR_DOWNLOADING_INFORMATION. In the second, the operation reports an error and the customer sees the customer description of the most severe error. After either alert, the same five-line check on this.account.getAccountType() decides between "pdfstaterrorcc" and "pdfstaterror" and passes the result to matTracker.track.

The only real difference between the two branches is the alert text. Everything after it is a copy, and the existing comment admits as much when it says the same split repeats for operation errors below. That comment is the sole thing tying the copies together. If someone adds an event for another account type, or renames one, nothing forces them to touch both places, and the failure counts would then depend on which kind of failure occurred.

I want one private method that takes the message, shows the alert and tracks the failure, with each branch calling it with its own text. I name it reportPdfError. The choice of event goes into a small companion, getPdfErrorEvent, which returns the name, so that matTracker.track is called from one line instead of four. The explanation of the credit card split moves to the method that makes the decision, where it no longer needs to point at a second copy.

A narrower option is to share only the tracking and leave the two showError calls in the branches. That removes the type check from them, but each branch would still have to remember to do both steps. Since both do alert then track today, with nothing in between, folding the pair together describes the behaviour better. Going the other way, I could merge the two failure branches into a single condition, but they need different texts, and the message would then have to be worked out by asking again which failure it was. Two branches with one call each are easier to read.

Order matters a little. Today the alert is shown first and the account type is read afterwards. The shared method keeps that: showError runs, and only then is getPdfErrorEvent evaluated as the argument to track. So if account were still null because loadStatements had not run, the alert would still appear before the null access fails, just as now. I am not adding a guard for that, since it would be a change in behaviour. An account type that is null or anything other than CREDIT_CARD still falls to "pdfstaterror", because the comparison is the same one.

Take a credit card account whose PDF value is rejected. The present lines show GENERAL_ERROR_DOWNLOADING_INFORMATION and track "pdfstaterrorcc"; the new lines pass that same string to reportPdfError, which shows it and tracks "pdfstaterrorcc". Now take an account of another type whose operation fails with the customer description "Try again later". Today that text is shown and "pdfstaterror" is tracked, and the new path gives the same text followed by the same event.

The comment on the account field says that the PDF error branches read its type for tracking. That stops being accurate once the branches no longer look at it, so it should name the method that does. The shared method takes a String, which is what getString returns; getCustomerDescription probably returns one too, and compiling will settle that. Both new methods are private, so the statements fragment, which calls requestPdf and getPdfUrl and registers itself as the PDF listener, has nothing to adapt to.

A test should cover the four combinations of failure kind and account type: rejected value or operation error, credit card or not. Each should assert the exact alert text, exactly one tracked event with the right name, and the alert coming before the event. It should also check that onPdfReady is not called in any of them. Those assertions ought to hold both before and after this work, which is the point of a refactoring like this one.

@@ -24,8 +24,8 @@
 public class StatementListProcess extends BaseProcess {
 
     /**
-     * Set only by loadStatements; requestPdf sends it and the PDF error branches read its type for
-     * tracking.
+     * Set only by loadStatements; requestPdf sends it and getPdfErrorEvent reads its type to pick
+     * the tracking event.
      */
     private CompassAccount account;
 
@@ -144,26 +144,13 @@
                         pdfListener.onPdfReady();
                     } else {
 
-                        alertHelper.showError(getString(R.string.GENERAL_ERROR_DOWNLOADING_INFORMATION));
-                        // Credit card accounts log "pdfstaterrorcc" and all other account types
-                        // log "pdfstaterror"; the same split repeats for operation errors below.
-                        if(this.account.getAccountType() == CompassAccount.CompassAccountType.CREDIT_CARD) {
-                            matTracker.track("pdfstaterrorcc");
-                        } else {
-                            matTracker.track("pdfstaterror");
-                        }
+                        reportPdfError(getString(R.string.GENERAL_ERROR_DOWNLOADING_INFORMATION));
                     }
                 } else {
 
                     // Operation errors show the customer description of the most severe error,
                     // unlike the other branches, which use getErrorMessage.
-                    alertHelper.showError(statementPdfOperation.getMostSevereError().getCustomerDescription());
-
-                    if(this.account.getAccountType() == CompassAccount.CompassAccountType.CREDIT_CARD) {
-                        matTracker.track("pdfstaterrorcc");
-                    } else {
-                        matTracker.track("pdfstaterror");
-                    }
+                    reportPdfError(statementPdfOperation.getMostSevereError().getCustomerDescription());
                 }
             }
 
@@ -189,4 +176,25 @@
 
         return operationName;
     }
+
+    /**
+     * Shared by every failed PDF request: shows the given message first, then tracks the failure.
+     */
+    private void reportPdfError(String message) {
+
+        alertHelper.showError(message);
+        matTracker.track(getPdfErrorEvent());
+    }
+
+    /**
+     * Credit card accounts log "pdfstaterrorcc" and all other account types log "pdfstaterror".
+     */
+    private String getPdfErrorEvent() {
+
+        if (account.getAccountType() == CompassAccount.CompassAccountType.CREDIT_CARD) {
+            return "pdfstaterrorcc";
+        }
+
+        return "pdfstaterror";
+    }
 }
